The line-end helper gives no sign when something goes wrong. If it gets a NaN, infinite or negative size, it builds a broken path anyway. A line-end type the switch does not handle comes back as an empty path. A size computed from a bad stroke width or slope passes through unchecked. When an arrowhead, circle or slash is missing or distorted on a line or polyline annotation, nothing shows whether the cause was the inputs, the type or the size. We want warnings for clearly invalid input and opt-in debug output for normal-but-invisible cases. Return values must stay exactly as they are.

`createLineEndPath` takes a `LineEndType` and two floats. It switches over the type, appends moves and lines (or a rounded rect) to a fresh `Path`, and returns it. Nothing is checked or reported. When `drawingWidth` or `drawingHeight` is NaN, every coordinate derived from it is NaN too, and the caller gets a path that draws nothing or draws garbage, with no trace. A negative width turns the square and circle boxes inside out: left ends up greater than right. The arrows flip direction. The result still looks like a plausible `Path` object.

The switch has explicit cases for every type this helper knows, and `NONE` just breaks. There is no `default`. A type outside those cases, for example one added to the enum later, silently gives an empty path. That is indistinguishable from `NONE`. Today the listed cases probably cover every value of `LineEndType`, so this is a guard for the future rather than a live bug. It costs one branch and turns a silent drop into a clear message.

`getLineEndLength` returns `constantTerm + strokeWidth * slope` for any non-degenerate line, and 0 when `end.equals(start)`. The polyline shape passes its own slope and constant term, and the shape utilities pass the defaults of 1.75 and 12. In both cases a NaN or negative stroke width, or a bad custom slope, gives a NaN or negative length. That length is then fed straight back into `createLineEndPath` as `drawingWidth`, since the polyline code calls `createLineEndPath(lineEndType, unscaledStrokeWidth, lineEndLength)`. So the helper sees the bad value twice, and neither place says anything.

I use `android.util.Log` with a class-specific tag. The file already depends on the Android SDK through `android.graphics`, so this adds no new dependency. I also considered a special internal logger, but this file calls no such thing anywhere. Using the platform logger keeps it self-contained. I split the messages by severity. Input that is clearly wrong (NaN, infinite, negative) or a type the switch does not handle gets `Log.w`, which is always emitted. Those cases should never happen, so they will not flood the log. Expected-but-invisible situations and the per-call description of the built path go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These functions run on every draw of a line annotation, so unguarded debug logging would build strings for nothing in the hot path.

Zero width is the case that forces the split. A zero-length line is normal: the user may have just started dragging. `getLineEndLength` then returns 0, and that 0 arrives in `createLineEndPath` as `drawingWidth`. With width 0, every y coordinate in every branch collapses to 0. The arms and bars are built from `halfTriangleWidth`, and the square, circle and diamond from `-halfTriangleWidth + drawingWidth`. So the decoration has no extent across the line and is likely invisible. Warning on that would fire constantly during interaction, so it is a guarded debug message. The same goes for the zero-length branch of `getLineEndLength`, which logs the point where the line collapsed.

Validity is a small private helper: not NaN, not infinite, and not negative. I spell the finiteness check as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`, because the latter needs a newer Android API level than the two older methods. The same helper serves both the incoming dimensions in `createLineEndPath` and the computed length in `getLineEndLength`, so the definition of "bad" is the same in both places.

In `createLineEndPath` the check is skipped for `NONE`. That type draws nothing whatever its sizes are, and callers may well pass arbitrary numbers with it. For the other types, invalid dimensions give one warning that names the type and both values. Otherwise, a zero `drawingWidth` gives the guarded debug note. The checks sit before the `Path` is created and only read the arguments, so the geometry that follows is exactly what it was.

The new `default` branch logs the unhandled type and breaks. Its result is unchanged: an empty path, then the reverse-arrow shift check, which does not apply, and the return. Just before `return path`, a guarded block computes the path bounds into a fresh `RectF` and logs them with the type and both inputs. When a line end looks misplaced, this is the most useful single fact, because the bounds show directly whether the shape sits on the negative x side and how far it reaches across the line. The bounds are only computed when debug logging for the tag is on.

Here is a concrete example. Take a stroke width of 4 with the default constants. The length is 12 + 4 × 1.75 = 19, which is valid, so no warning is raised, before or after the change. With `drawingHeight` 4 and `drawingWidth` 19, `CLOSED_ARROW` has its tip at (2, 0) and its base corners at (-19, ±9.5). With debug enabled, the new output reports bounds of [-19.0,-9.5][2.0,9.5], and the returned path is the same as today. Now take a stroke width of -10. Today the length silently becomes 12 - 17.5 = -5.5. With the change, `getLineEndLength` still returns -5.5 but warns with the stroke width, slope and constant term. The following `createLineEndPath` call then warns that `drawingWidth` is -5.5 for that type. With NaN as the stroke width, the length is NaN in both versions, and the new version produces the same two warnings naming NaN.

The return values of all five public methods stay identical, and no exception is introduced. `lineEndNeedsFullLine` and `isLineEndFilled` are left alone. Their fall-through to false is the intended answer for the other types, not an error, so logging there would be noise. The public constants and signatures used by the polyline and shape utility code do not change, so every existing call still compiles and gets the same path or float.

A test, run under Robolectric or on a device, should pin down that invalid sizes still return the same path contents and length as before. For example, `getLineEndLength` with stroke width -10 and the default constants must still return -5.5. A zero-length line must still yield 0 regardless of stroke width. `createLineEndPath` with `NONE` and NaN sizes must return an empty path and emit no warning. `createLineEndPath` with width 0 for `SQUARE` must produce empty-height bounds without a warning. If the test environment captures logs, it can also assert that the warning appears exactly once for a NaN dimension on a drawn type.

There is one more edge case. When both dimensions are invalid, only one warning is written, because both values appear in the same message. And when the computed length is invalid, the caller will usually pass it on, so it is reported once in each method. That is intended: the two messages name different inputs, and together they show whether the stroke width or the slope and constant term were at fault.

@@ -12,12 +12,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.pspdfkit.annotations.LineEndType;
 
 class LineEndsDrawingHelper {
+
+    private static final String TAG = "LineEndsDrawingHelper";
 
     /**
      * The default length is 12 plus 1.75 times the stroke width. For example, a stroke width of 4
@@ -31,6 +34,18 @@
 
     @NonNull
     public static Path createLineEndPath(@NonNull LineEndType lineEndType, float drawingHeight, float drawingWidth) {
+
+        // Invalid sizes are reported but still used, so the returned path is the same as without logging.
+        if (lineEndType != LineEndType.NONE) {
+            if (!isValidDimension(drawingHeight) || !isValidDimension(drawingWidth)) {
+                Log.w(TAG, "Invalid dimensions for line end " + lineEndType + ": drawingHeight=" + drawingHeight
+                    + ", drawingWidth=" + drawingWidth + ". The resulting path will be malformed.");
+            } else if (drawingWidth == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected for zero-length lines, whose line end length is 0, so this is not a warning.
+                Log.d(TAG, "drawingWidth is 0 for line end " + lineEndType
+                    + ", the line end has no extent across the line and will likely not be visible.");
+            }
+        }
 
         Path path = new Path();
         Matrix transformationMatrix = new Matrix();
@@ -113,12 +128,22 @@
                 break;
             case NONE:
                 break;
+            default:
+                Log.w(TAG, "Unsupported line end type " + lineEndType + ", returning an empty path.");
+                break;
         }
 
         // Reverse arrows are built on the positive side and shifted back by their width here.
         if (lineEndType == LineEndType.REVERSE_OPEN_ARROW || lineEndType == LineEndType.REVERSE_CLOSED_ARROW) {
             transformationMatrix.setTranslate(-drawingWidth, 0);
             path.transform(transformationMatrix);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "Created line end path for " + lineEndType + " (drawingHeight=" + drawingHeight
+                + ", drawingWidth=" + drawingWidth + "), bounds=" + bounds.toShortString());
         }
 
         return path;
@@ -165,9 +190,24 @@
         // PointF.equals compares coordinates, so a zero-length line gets no line end at all,
         // whatever the stroke width.
         if (end.equals(start)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zero-length line at (" + end.x + ", " + end.y + "), line end length is 0.");
+            }
             return 0f;
         } else {
-            return constantTerm + strokeWidth * slope;
-        }
+            final float length = constantTerm + strokeWidth * slope;
+            if (!isValidDimension(length)) {
+                Log.w(TAG, "Invalid line end length " + length + " computed from strokeWidth=" + strokeWidth
+                    + ", slope=" + slope + ", constantTerm=" + constantTerm + ".");
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Returns whether a value can be used as a line end dimension: it must be finite and not negative.
+     */
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 }
